A GET on the JWT settings always puts the issuer, token endpoints, JWKS URIs, signing algorithms and expiry into the pipeline, even when a client only wants the JWKS URIs. Let callers narrow the answer with an optional "fields" input: a comma-separated list of the key names the resource already publishes. Spaces around names should not matter, and names that match no setting should be ignored. When the input is missing or holds no names, the result must stay exactly as it is today. Failures to load the settings should still be reported as they are now.

The GET handler loads the JWT configuration once and then writes five entries into the pipeline without any condition: issuer, token_endpoint, jwks_uri, jwt_token_signing_alg_values_supported and expiry. Nothing in the request influences which of them are written. The incoming IData serves only as the place to put results, so a client that needs one setting has no way to say so and has to pick it out of the full set itself.

The five settings serve different readers. Something that verifies signatures cares about the JWKS URIs and the algorithms, while something that requests tokens cares about the endpoints and perhaps the expiry. Since the keys are already distinct and stable, they make a natural vocabulary for a selection. I want callers to reuse those exact names, so that what they ask for and what they receive are spelled the same way and no second set of names has to be learned or maintained.

I read the selection from the pipeline under the key fields, as one comma-separated string. One text value is easy to supply, and it goes through the same cursor the handler already opens. A separate boolean input per setting would also work, but it would mean five new inputs and an awkward question about what happens when only some of them are given. A single list has one clear meaning: these names and no others.

The other route would be to write all five entries as now and then delete the unwanted ones. I reject that because a key that was in the pipeline before the handler ran could be overwritten and then removed, and because the list conversions would run for nothing. Testing each name just before its own put keeps the decision next to the value it governs, and an unselected list is never turned into an array at all. It costs five small conditions, which is acceptable for five settings.

The default matters most, because existing callers send no selection. I let an empty set of names stand for every setting, so a missing input passes all five conditions and the same five puts run in the same sequence with the same values. The same rule covers an input that is blank or made only of commas and spaces. Treating that as a request for nothing would turn a harmless empty parameter into an empty answer, which is hardly what anyone means by it.

Take a configuration with two token endpoints and an expiry of 3600, and a request where fields is "issuer, expiry". Today the input has no effect: the pipeline receives all five keys, with token_endpoint as a two-element String array and expiry as "3600". With the selection in place the text splits into "issuer" and " expiry", trimming drops the leading space, and only issuer and expiry are written, the latter still as the text "3600". The three list settings are not written.

A name that matches nothing is simply never asked about, so "issuer,foo" behaves like "issuer". The less comfortable case is a selection made only of unknown names, such as "foo": the set is not empty, so none of the five conditions holds and no setting is written. I prefer that to falling back to everything, since a misspelt name would then look like a request for the full set. Matching is case-sensitive, in keeping with the keys themselves, so "Issuer" counts as unknown.

Error handling keeps its shape. I read the selection inside the try block but still load the configuration whatever was asked for, so a ServiceException from that load is caught in the same place as before. The message entry is not one of the settings and should not be filtered; a caller who asked only for jwks_uri still needs to learn that the load failed. The comment about entries written before a failure staying in place also remains true, although with a selection there may be fewer of them.

There is one visible consequence for anyone who already happens to send an input called fields: it is ignored now and will take effect afterwards. I also leave that input in the pipeline, because the handler only adds entries and never cleans up its inputs. If the response is built from the whole pipeline, which is probably so, the input may show up beside the settings, just as any other input would; that still has to be checked against the surrounding service. The description at the top should mention the new input too, since it currently promises all the settings unconditionally.

Tests should pin the default first: with no fields input, and again with " , ", all five keys appear with their present types. Then a single name, a pair with a space after the comma, a known name mixed with an unknown one, and an unknown name alone, each checked for the keys that must be absent as well as those present. One more case should make the configuration load fail while a selection is given, and confirm that message is still written.

@@ -1,11 +1,15 @@
 /*
  * Publishes the gateway's JWT settings over GET. handleGetRequest loads the JWTConfiguration from
  * JsonWebTokenHelper and copies issuer, token endpoints, JWKS URIs, signing algorithms and expiry
- * into the pipeline under discovery-style keys. A ServiceException becomes a "message" pipeline
+ * into the pipeline under discovery-style keys; an optional comma-separated "fields" input narrows
+ * that to the named keys. A ServiceException becomes a "message" pipeline
  * entry instead of propagating. The remaining HTTP methods throw UnsupportedOperationException,
  * and the class is reached only through its single eager instance.
  */
 package com.zallador.apigateway.is.rest.resource.handler.jwt;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.zallador.apigateway.api.model.jwt.JWTConfiguration;
 import com.zallador.apigateway.is.jwt.JsonWebTokenHelper;
@@ -17,6 +21,9 @@
 
 public final class JWTConfigResourceHandler implements IResourceHandler {
 
+	// Optional pipeline input naming the settings to publish, for example "issuer,jwks_uri".
+	private static final String FIELDS = "fields";
+
 	private static JWTConfigResourceHandler jwtConfigResourceHandler = new JWTConfigResourceHandler();
 
 	public static JWTConfigResourceHandler getInstance() {
@@ -27,29 +34,66 @@
 
 	}
 
+	/**
+	 * Writes the JWT settings into the pipeline. Without a "fields" input every setting is written;
+	 * otherwise only those whose key is named there. Names that match no setting are ignored.
+	 */
 	@Override
 	public void handleGetRequest(IData request) throws Exception {
 		try {
 			IDataCursor pipelineCursor = request.getCursor();
+			Set<String> requestedFields = getRequestedFields(pipelineCursor);
 			JWTConfiguration jwtConfiguration = JsonWebTokenHelper.getJWTConfiguration();
-			IDataUtil.put(pipelineCursor, "issuer", jwtConfiguration.getIssuer());
+			if (isRequested(requestedFields, "issuer")) {
+				IDataUtil.put(pipelineCursor, "issuer", jwtConfiguration.getIssuer());
+			}
 			// Each list is converted to a String array sized from the list itself, so a two-entry
 			// endpoint list becomes a String[2].
-			IDataUtil.put(pipelineCursor, "token_endpoint",
-					jwtConfiguration.getTokenEndpoint().toArray(new String[jwtConfiguration.getTokenEndpoint().size()]));
-			IDataUtil.put(pipelineCursor, "jwks_uri",
-					jwtConfiguration.getJwksUri().toArray(new String[jwtConfiguration.getJwksUri().size()]));
-			IDataUtil.put(pipelineCursor, "jwt_token_signing_alg_values_supported",
-					jwtConfiguration.getAlgorithm().toArray(new String[jwtConfiguration.getAlgorithm().size()]));
+			if (isRequested(requestedFields, "token_endpoint")) {
+				IDataUtil.put(pipelineCursor, "token_endpoint",
+						jwtConfiguration.getTokenEndpoint().toArray(new String[jwtConfiguration.getTokenEndpoint().size()]));
+			}
+			if (isRequested(requestedFields, "jwks_uri")) {
+				IDataUtil.put(pipelineCursor, "jwks_uri",
+						jwtConfiguration.getJwksUri().toArray(new String[jwtConfiguration.getJwksUri().size()]));
+			}
+			if (isRequested(requestedFields, "jwt_token_signing_alg_values_supported")) {
+				IDataUtil.put(pipelineCursor, "jwt_token_signing_alg_values_supported",
+						jwtConfiguration.getAlgorithm().toArray(new String[jwtConfiguration.getAlgorithm().size()]));
+			}
 			// Expiry is written as text, for example 3600 becomes "3600", so no numeric type
 			// reaches the pipeline.
-			IDataUtil.put(pipelineCursor, "expiry", Long.toString(jwtConfiguration.getExpiry()));
+			if (isRequested(requestedFields, "expiry")) {
+				IDataUtil.put(pipelineCursor, "expiry", Long.toString(jwtConfiguration.getExpiry()));
+			}
 		} catch (ServiceException e) {
 			// A fresh cursor is needed because pipelineCursor is scoped to the try block; entries
 			// written before the failure stay next to message, and exceptions other than
 			// ServiceException still propagate.
 			IDataUtil.put(request.getCursor(), "message", e.getMessage());
 		}
+	}
+
+	/**
+	 * Splits the "fields" input into trimmed names. A missing input, or one that holds no names,
+	 * gives an empty set, which stands for every setting.
+	 */
+	private static Set<String> getRequestedFields(IDataCursor pipelineCursor) {
+		Set<String> requestedFields = new HashSet<String>();
+		String fields = IDataUtil.getString(pipelineCursor, FIELDS);
+		if (fields != null) {
+			for (String field : fields.split(",")) {
+				String name = field.trim();
+				if (!name.isEmpty()) {
+					requestedFields.add(name);
+				}
+			}
+		}
+		return requestedFields;
+	}
+
+	private static boolean isRequested(Set<String> requestedFields, String field) {
+		return requestedFields.isEmpty() || requestedFields.contains(field);
 	}
 
 	/* (non-Javadoc)
